The home screen checks for a newer app version on every resume and shows a blocking update prompt. Nothing tracks whether that prompt is already open. If the user leaves with the prompt up and comes back, a fresh request runs and a second identical prompt stacks on the first. Two resumes that land close together can also produce two prompts. The user then has to tap through the same message more than once.

At most one update prompt should be on screen at a time. Resuming while it is open should leave it alone. The prompt should also close cleanly with the screen.

Today onResume calls super.onResume() and then checkForNewVersion() every time, with no condition. The callback hands any non-empty Android version to newVersionAvailable. That method compares the version groups and calls showAlertDialog when the installed version is older. showAlertDialog builds a new AlertDialog, makes it non-cancelable, shows it and keeps it only in a local variable. Nothing remembers that a prompt exists, so nothing can ask whether one is still on screen.

The cancel flag is what makes this bite. Back presses and outside taps cannot close the prompt, so it stays up until the user taps its single button.

Take a user who sees the prompt, presses Home, and returns. The activity resumes and another request runs. If the server still reports a newer version, showAlertDialog creates a second dialog on top of the first. With an installed 2.0 and a server value of 2.0.1, the present lines reach group 2, find 0 < 1, and show a dialog on every such return. After three returns, four prompts are stacked and each needs its own tap.

The same thing happens without leaving the screen. Two resumes close together leave two requests in flight, and both success callbacks reach showAlertDialog.

What I want is for the activity to own its update prompt. I'll keep the dialog in a field, updateDialog, and add a small private helper that reports whether that dialog exists and is showing. showAlertDialog returns early when the helper says yes. Otherwise it builds the dialog as before and stores it in the field instead of a local. That single guard covers every route to the prompt, including two callbacks racing each other. The title, message, non-cancelable setting and store-opening button stay exactly as they are.

On top of that, onResume skips checkForNewVersion while the prompt is showing. A request whose only possible outcome is a dialog we would refuse to show is wasted work. This is an optimisation layered over the real guard in showAlertDialog. It is not a replacement for it, because requests already in flight can still arrive.

I considered putting the check into newVersionAvailable, next to the existing isFinishing() condition. That would leave showAlertDialog able to stack dialogs if it ever gets a second caller. The guard belongs at the point where the dialog is created.

I also considered caching the last fetched version and skipping the network call entirely after one answer. I rejected that. It would change the deliberate behaviour that the prompt comes back after the user dismisses it by tapping OK and returns without updating. That "check on every resume" policy stays.

The positive button still dismisses the dialog when tapped; that is probably the default AlertDialog behaviour and nothing here changes it. After a tap, the field still holds the old dialog, but isShowing() is false. So the next resume runs the request and can show a fresh prompt, exactly as today. Only a prompt that is still open blocks a new one.

Because the dialog now outlives a single method, I'll add an onDestroy override. It dismisses a prompt that is still showing, clears the field, and then calls super.onDestroy(). This prevents a leaked window when the screen is torn down under an open prompt, for example on rotation. After recreation, the new instance's onResume runs the check again and shows a single new prompt. BaseAppActivity probably has its own onDestroy, which the super call keeps intact.

Two comments need mending. The onResume comment says the dialog "can appear again each time the screen comes back". It should now say it never appears twice at once. The file header says each resume fetches the version and shows the dialog. It should add that this does not happen while the dialog is already on screen.

Edge cases. The field is null until the first prompt, so the helper handles null and returns false, and the first resume behaves exactly as before. isFinishing() is still checked in newVersionAvailable before showAlertDialog can run, so a finishing activity still never builds a prompt. Everything runs on the main thread, since the helper, onResume and the Retrofit callbacks are probably all main-thread here. The field therefore needs no synchronisation.

Callers are unaffected. Other code builds intents to this activity, checks its type, or calls onFilterChanged(), and none of that is touched.

A test should pin two things. First, two success callbacks reporting a newer version leave exactly one visible dialog. Second, after that dialog is dismissed, a further resume with a newer version shows a new one. A third check is worth having: destroying the activity with the prompt open leaves no showing dialog behind.

@@ -6,7 +6,8 @@
  * holds the sorted list and page 2 the featured one, and tab taps, menu buttons and slider math
  * all flip with it. A search submit, an autocomplete pick or closing the search bar all end in
  * onFilterChanged, which resets every list with the current query. Each resume fetches the latest
- * Android version and shows a blocking dialog when it is newer than the installed one.
+ * Android version and shows a blocking dialog when it is newer than the installed one, unless
+ * that dialog is already on screen from an earlier resume.
  */
 package com.dorbevo.app.ui.activities;
 
@@ -105,6 +106,12 @@
     private FragmentCatalogs fragmentFeatured;
     private FragmentCatalogs fragmentNew;
     private FragmentCatalogs fragmentPopular;
+    /**
+     * The update prompt last shown by this screen. It is kept so that a later resume or a second
+     * version answer does not stack another prompt on top of one that is still open. Null until
+     * the first prompt is shown, and cleared when the screen is destroyed.
+     */
+    private AlertDialog updateDialog;
 
     // ********************  Activity Methods  ********************
     @Override
@@ -216,10 +223,23 @@
     @Override
     protected void onResume() {
         // The check runs on every resume, so the update dialog can appear again each time the
-        // screen comes back.
+        // screen comes back, but never twice at once.
         super.onResume();
-        // Check for a new version
-        checkForNewVersion();
+        // Check for a new version, unless the prompt from an earlier resume is still open
+        if (!isUpdatePromptShowing()) {
+            checkForNewVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is closed together with the screen, so its window is not
+        // leaked; a recreated screen checks again on its own resume.
+        if (isUpdatePromptShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -585,6 +605,10 @@
     {
         // The dialog cannot be cancelled, so back presses and outside taps do not close it. Its
         // single button opens the app's store page through a view intent.
+        if (isUpdatePromptShowing()) {
+            // One prompt is already open; a second one would only repeat the same message.
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // set title
         alertDialogBuilder.setTitle(LangUtil.getString(this,R.attr.update_version_title));
@@ -597,10 +621,19 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorbevo.kilshayapp&hl=en")));
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(false);
+        updateDialog = alertDialogBuilder.create();
+        updateDialog.setCancelable(false);
         // show it
-        alertDialog.show();
+        updateDialog.show();
+    }
+
+    /**
+     * Whether the update prompt of this screen is currently on screen. False before the first
+     * prompt and after it has been dismissed.
+     */
+    private boolean isUpdatePromptShowing()
+    {
+        return updateDialog != null && updateDialog.isShowing();
     }
 
 }
